The device info screen reads RAM, internal storage and battery figures exactly once, when its view is built, and then never again. If the user keeps the tab open while playing with memory, installing something or charging the phone, the screen keeps showing the numbers from the moment it opened. For a game booster screen, that snapshot is misleading. RAM, storage and battery should keep updating every couple of seconds while the screen is in front of the user. The build and display details do not change, so they should stay as they are, and no work should happen while the screen is paused or gone.

Today the fragment fills everything in one pass when its view is built. onCreateView runs init, then getRAM, then setData, then loadAd. getRAM takes one ActivityManager.MemoryInfo snapshot and writes free, total and used RAM as whole MB. setData creates a local BuildInfo and reads the static facts: model, API level name, hardware, core count, real display metrics and the OpenGL ES version. It then reads "/data" total and used storage and four battery strings, and writes all of them into the text views. Nothing calls either method again, so every number on the screen is frozen at creation time.

Half of those values cannot change while the screen is open: the model, the Android version name, the CPU, the display resolution and density, and the GL ES version. The other half can: available memory changes constantly, storage moves as apps write data, and the battery level and temperature drift. The frozen values are exactly the ones a user of a booster screen cares about watching. That is the gap I want to close.

The plan is a periodic refresh that runs only while the fragment is resumed. I need a way to re-run "the changing half" without re-running the static half, and setData as written mixes both. So I split it. setData keeps the system and display section and their setText calls, and it ends by calling a new private method, updateStorageAndBattery. That method holds the "/data" storage block and the battery block, moved unchanged, along with their seven setText calls. getRAM is already self-contained and already public, so the refresh can call it as is.

To drive the loop I use a Handler on the main looper and a Runnable, both created in onCreate. Each tick calls getRAM and then updateStorageAndBattery, and reposts itself after REFRESH_INTERVAL_MS, which I set to 2000 ms. I considered a broadcast receiver for battery changes. It would only cover battery, not RAM or storage, and it would mean a second mechanism with its own lifecycle. One timer that re-reads all three is simpler and matches how the rest of the file already reads values on demand. A background thread is not worth it either. Both updates write to views, so they must be on the main thread anyway, and the reads are probably cheap: a memory-info call, a statfs-style query and probably a sticky battery intent inside BuildInfo. That last part is an assumption about BuildInfo and worth confirming.

Because updateStorageAndBattery runs many times, building a new BuildInfo on every tick would be wasteful. So the local variable in setData becomes a field. setData still creates it with requireContext(), in the same place, once per view creation, and the refresh reuses it. The existing comment about requireContext throwing when the fragment is detached stays true, because that line still runs inside onCreateView.

The lifecycle wiring is where the care goes. onResume starts the loop and onPause stops it, so nothing runs while the screen is covered. onDestroyView stops it too, since a fragment can lose its view without being destroyed, for example when the activity swaps fragments. The program already does this, creating a new DeviceFragment through showFragment. Starting always removes pending callbacks before posting, so a quick pause and resume can never leave two loops running.

For the first tick I post immediately rather than after a full interval. Coming back from another app after a long time should show current values at once, not two-second-old-plus-pause values. Right after creation, this means one extra read, which costs little.

The Runnable also guards itself. If the fragment is not added, if getView() is null, or if buildInfo has not been set yet, it returns without rescheduling. In normal flow the callbacks are removed before that can happen, but a tick that was already dequeued when onDestroyView runs must not touch views from a discarded layout. Not rescheduling in that case means the loop ends cleanly. getRAM uses getContext(), which is non-null whenever isAdded() is true, so the guard also covers that call.

Two comments become false and need mending. The file header describes setData as gathering build, display, storage and battery values, and says nothing about values being read again. I rewrite it to describe the split and the refresh while resumed. The getRAM Javadoc says it reads "the system memory snapshot", which is still accurate per call, but I note that it now runs again on every tick. The header's statement that the long fields hold the last values read becomes more meaningful rather than false.

A worked example for RAM: say availMem is 1,500,000,000 bytes when the screen opens. Integer division by 1,048,576 gives 1430, so the free RAM view shows "1430MB". If a game then takes memory and availMem drops to 1,200,000,000, the present code keeps showing 1430MB until the user leaves and reopens the screen. With the refresh, the next tick divides 1,200,000,000 by 1,048,576, gets 1144, and shows "1144MB". Used RAM is recomputed from the new truncated values in the same way. Storage behaves the same: with a total of 64 and used of 40, the screen reads "Free: " plus the formatted 24. If used grows to 41, the next tick shows the formatted 23 instead of keeping 24.

What stays the same: the order in onCreateView, the formats of every string ("MB", "dpi", the "v" prefix, "Usage: ", "Total: ", "Free: "), the "/data" path, and the use of getRealMetrics. The static section is still written once per view. The native ad is still loaded once. MainActivity keeps constructing the fragment with the no-argument constructor and needs nothing new.

Edge cases: rotation destroys and recreates the view. onDestroyView stops the loop, onCreateView rebuilds buildInfo, and onResume restarts it, all on the fresh views. A fragment that is hidden without being paused would keep refreshing. That is acceptable, because the work is small and it stops as soon as the host pauses.

To test this, I would pin down four things. First, after onResume a tick updates the RAM, storage and battery views, while the model and resolution views are written only once. Second, after onPause no further updates occur, even when time is advanced past several intervals. Third, pause followed by resume results in exactly one pending callback. Fourth, a tick that fires after onDestroyView returns without touching views and without reposting. With a main-looper test scheduler, advancing by REFRESH_INTERVAL_MS should produce exactly one more refresh per step.

@@ -2,9 +2,12 @@
  * Shows a device information screen and puts a native ad below it. onCreateView inflates the
  * layout and calls init, getRAM, setData and loadAd in that order. init looks up every view that
  * the other three methods write to, so it has to run first. getRAM reads RAM figures from
- * ActivityManager. setData gathers build, display, OpenGL ES, "/data" storage and battery values,
- * mostly through BuildInfo. The long fields hold the last values read and are shared between these
- * methods.
+ * ActivityManager. setData fills the values that do not change while the screen is open (build,
+ * display and OpenGL ES) and then calls updateStorageAndBattery for the "/data" storage and
+ * battery values, mostly through BuildInfo. While the fragment is resumed, RAM, storage and
+ * battery are read again every REFRESH_INTERVAL_MS, so the screen follows the device instead of
+ * showing the figures from the moment it opened. The long fields hold the last values read and are
+ * shared between these methods.
  */
 package game.booster.gamebooster.fastgamebooster.fragments;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +59,30 @@
     long totalInternal;
     String freeInternal;
     FrameLayout nativeAdView;
+    BuildInfo buildInfo;
+    // How often the changing values (RAM, storage, battery) are read again while the fragment is
+    // resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The view can be gone between a post and its run, for example right after
+                // onDestroyView. In that case stop without rescheduling.
+                if (!isAdded() || getView() == null || buildInfo == null) {
+                    return;
+                }
+                getRAM();
+                updateStorageAndBattery();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -74,6 +99,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    private void startRefreshing() {
+        // Drop any pending tick first so that a quick pause and resume never leaves two loops
+        // running. The first tick runs at once so the values are current when the user returns
+        // to the screen; right after onCreateView that repeats one cheap read.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void loadAd() {
         GoogleAds.loadNativeAd(getActivity(), nativeAdView, true);
     }
@@ -86,7 +141,9 @@
         int version_api = Build.VERSION.SDK_INT;
         // requireContext throws if the fragment is not attached. This is not a concern inside
         // onCreateView.
-        BuildInfo buildInfo = new BuildInfo(requireContext());
+        // Kept in a field so that the refresh loop can read storage and battery again without
+        // building a new BuildInfo on every tick.
+        buildInfo = new BuildInfo(requireContext());
         String android_version = buildInfo.getCodeName(version_api);
         String cpu = Build.HARDWARE;
         int cores = buildInfo.getCoresCount();
@@ -106,20 +163,6 @@
         String openGlVersionString =
                 am.getDeviceConfigurationInfo().getGlEsVersion();
 
-        //   Internal Storage
-        totalInternal = buildInfo.getTotalStorageInfo("/data");
-        usedInternal = buildInfo.getUsedStorageInfo("/data");
-        // Free space is derived as total minus used, in whatever unit both getters return. For
-        // example, a total of 64 and a used value of 40 are formatted as 24.
-        freeInternal = AppUtility.formattedValue(totalInternal - usedInternal);
-
-//        Battery_Info
-        String batteryLevel = buildInfo.getBatteryLevel();
-        String batteryTemp = buildInfo.getBatteryTemp();
-        String batteryHealth = buildInfo.getBatteryHealth();
-        String batteryTech = buildInfo.getBatteryTechnology();
-
-
         tv_device_model.setText(model);
         tv_device_android_version.setText(android_version);
         tv_cpu_model.setText(cpu);
@@ -129,6 +172,29 @@
         tv_display_resolution.setText(width + " x " + height + " " + getString(R.string.pixel));
         tv_density_display.setText(density + "dpi");
         tv_gpu_version.setText("v" + openGlVersionString);
+
+        updateStorageAndBattery();
+    }
+
+    /**
+     * Reads "/data" storage and battery values and shows them. setData calls this once when the
+     * view is built, and the refresh loop calls it again on every tick, because unlike the build
+     * and display values these change while the screen is open.
+     */
+    private void updateStorageAndBattery() {
+        //   Internal Storage
+        totalInternal = buildInfo.getTotalStorageInfo("/data");
+        usedInternal = buildInfo.getUsedStorageInfo("/data");
+        // Free space is derived as total minus used, in whatever unit both getters return. For
+        // example, a total of 64 and a used value of 40 are formatted as 24.
+        freeInternal = AppUtility.formattedValue(totalInternal - usedInternal);
+
+//        Battery_Info
+        String batteryLevel = buildInfo.getBatteryLevel();
+        String batteryTemp = buildInfo.getBatteryTemp();
+        String batteryHealth = buildInfo.getBatteryHealth();
+        String batteryTech = buildInfo.getBatteryTechnology();
+
         tv_internal_storage_usage.setText("Usage: " + AppUtility.formattedValue(usedInternal));
         tv_internal_storage_total.setText("Total: " + AppUtility.formattedValue(totalInternal));
         tv_internal_storage_free.setText("Free: " + freeInternal);
@@ -161,7 +227,8 @@
     }
 
     /**
-     * Reads the system memory snapshot and shows free, total and used RAM in whole MB.
+     * Reads the system memory snapshot and shows free, total and used RAM in whole MB. Called once
+     * from onCreateView and again on every refresh tick while the fragment is resumed.
      */
     public void getRAM() {
         memoryInfo = new ActivityManager.MemoryInfo();
